The web page screen loads a page into an embedded web view, but that view is not tied to the screen around it. The hardware back key always closes the screen, even after the user has followed links inside the page, so they can never return to an earlier page. The web view also keeps running scripts and timers while the screen is in the background, and it is not torn down when the screen closes. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. The web view should pause, resume and be released along with the screen.

Today the activity builds its AgentWeb in initThings. It calls createAgentWeb, then ready, then go(url), and stores the result in mAgentWeb. After that the field is never used again. No lifecycle callback or back handling is overridden here. Everything after the first load is left to whatever the base class and the platform do by default.

For back navigation, that default is the plain activity behaviour: pressing back finishes the activity. The page is often a multi-step flow. The caller opens this screen with a "url" from a face-swiping result, so the user is likely to move through several pages inside the web view. One back press then throws the whole flow away instead of returning to the previous page. The fix is to override onBackPressed and ask the AgentWeb instance to go back first. AgentWeb's back() returns true when it handled the press, either by stepping back in the web view's history or by leaving a full-screen video. It returns false when there is nothing left to undo. Only in that second case do I fall through to super.onBackPressed().

I hook onBackPressed rather than onKeyDown with handleKeyEvent. The default onKeyDown/onKeyUp pair for the back key already ends in onBackPressed, so overriding onBackPressed covers the hardware key. It probably also covers the toolbar's navigation arrow, if the base toolbar activity routes that arrow through onBackPressed; that still has to be checked in the base class. Overriding both would risk handling one press twice.

For the lifecycle, the web view currently never hears that the activity has paused. The clearest case is inside this class. When onLoadResource sees the special address, it starts RenZhengActivity and this activity goes to the background. The page's scripts and timers keep running behind the new screen. AgentWeb exposes getWebLifeCycle() with onPause, onResume and onDestroy for exactly this. Those calls pause and resume the web view and its timers, and on destroy they release the view. So I forward onPause, onResume and onDestroy to it.

Ordering matters most in onDestroy. I tear the web view down before calling super.onDestroy(). The base class probably unbinds its views there: the generated binding sets mLinearLayout to null on unbind. The web view should be released while the activity is still fully intact. For onPause and onResume I forward to the web lifecycle first and then call super, as the library's own usage does. These overrides are declared protected, matching Activity.

Each forwarding call checks that mAgentWeb is not null. Normally initThings has run long before any of these callbacks. But if reading the intent's "data" bundle throws during creation, onDestroy can still run with the field unset. A plain null check keeps teardown from failing a second time in that case. I am not adding broader defensive code than that.

I considered a different way to close the screen: finishing this activity as soon as RenZhengActivity is started, which would sidestep the background web view entirely. But that changes what the user gets when they come back from the certification screen. The task does not ask for that, so I leave the onLoadResource logic exactly as it is. The redirect check, the "flowId" lookup and the startActivity call all stay untouched.

The title handling also stays as it is. When the user steps back through history, the web view reports the earlier page's title through onReceivedTitle. The chrome client already copies that into tvTitle, so going back also restores the matching title without extra code.

Some comments have to change to stay true. The class header describes the activity as showing a page and handling one redirect; it should also say that lifecycle and back are forwarded to the web view. The comment before createAgentWeb says only that go starts loading and returns the instance. It should note that the instance is kept for the later forwarding. The mAgentWeb field gets a short comment saying why it is a field at all.

Here are two examples. In the first, the page at the given url links to a second page, the user follows it, and then presses back. Today the activity finishes and the user lands back on the calling screen. With the change, mAgentWeb.back() returns true and the web view shows the first page again. A second press finds no history, back() returns false, and super.onBackPressed() closes the screen. In the second, the redirect address loads and RenZhengActivity opens. Today the web view keeps running behind it. With the change, onPause reaches the web lifecycle and pauses it. On return, onResume resumes it before super.onResume().

A test should pin down three things. First, back with web history stays on the activity and shows the earlier page. Second, back with no history finishes the activity. Third, destroying the activity releases the web view without errors, including when initThings never assigned mAgentWeb. Callers are not affected: the intent extras, the public fields and the layout stay the same.

@@ -4,6 +4,9 @@
  * below, and loads the url. The chrome client copies each page title into the toolbar title, which
  * starts empty. The view client watches loaded resources and opens RenZhengActivity with the
  * bundle's "flowId" when one specific address is loaded.
+ *
+ * The web view follows the activity: pause, resume and destroy are forwarded to AgentWeb's web
+ * lifecycle, and the back key first steps back through the page history before closing the screen.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -28,6 +31,7 @@
 public class WebActivity extends ToolBarActivity<WebPresenter> implements WebView {
     @BindView(R.id.container)
     public LinearLayout mLinearLayout;
+    // Kept after loading so the activity's lifecycle and back key can be forwarded to the web view.
     public AgentWeb mAgentWeb;
     public String url="";
     @Override
@@ -70,10 +74,47 @@
         builder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);//打开其他应用时，弹窗咨询用户是否前往其他应用
         builder.interceptUnkownUrl();
         // The builder is turned into a PreAgentWeb, readied, and only then told to go, which
-        // starts loading the url and returns the AgentWeb instance.
+        // starts loading the url and returns the AgentWeb instance, which is kept in mAgentWeb so the
+        // lifecycle callbacks and back handling below can reach the web view.
         AgentWeb.PreAgentWeb preAgentWeb = builder.createAgentWeb();
         preAgentWeb.ready();
         mAgentWeb=preAgentWeb.go(url);
+    }
+
+    @Override
+    protected void onResume() {
+        // 页面回到前台时恢复网页的运行
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面进入后台（例如跳转到认证页面）时暂停网页的脚本和计时器
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页还有可以返回的历史时先在网页内后退，没有历史时才关闭页面
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 在页面销毁前释放网页，避免其在页面关闭后继续运行
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 
     public WebViewClient mWebViewClient = new WebViewClient() {
